A LinkMessage sent with a start and an end time but no duration parses with a duration of zero, so every consumer has to work it out again. Let callers opt in to having the parser supply it, while parsing stays unchanged for everyone else.

The parser creates a fresh LinkMessage, fills it from the input, stores the unknown fields in c_3 and returns it at once. Nothing between those last two steps looks at how startTime_, endTime_ and duration_ relate. If the sender leaves the duration out, duration_ keeps its default of zero, even when both times are there and the answer is one subtraction away. There is also no way to ask for anything else, because the class has no settings at all.

I make this a choice at construction time. The a method overrides an inherited signature, so an extra argument there would not reach code that parses through the base type. LinkMessage builds its shared PARSER with the no-argument constructor, so that constructor has to stay and has to mean the present behaviour. Always filling the value in would be simpler, but it would change what existing readers get and probably what is written if a message is serialised again, so the default is off.

The subtraction belongs just before the return, because the fields may arrive in any order and only then are all of them settled. A parse that throws never gets there, so an unfinished message is not given a computed value. I treat zero as absent for duration_ and startTime_: an explicitly sent zero duration is therefore also replaced, and a start time of zero yields nothing, since subtracting a missing start would produce a nonsense length. Requiring the end to be later than the start rules out negative results. The three fields probably share one unit, which should be confirmed against the message definition.

With start 1000, end 1250 and no duration, the present lines return duration 0; with the option on the result is 250, and with it off still 0. With no start and end 1250, both settings give 0. Tests should pin those cases, a sent duration of 300 surviving with the option on, and an end before the start leaving zero.

@@ -17,6 +17,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser28 extends d_2 {
+   private final boolean deriveDuration;
+
+   public RecordParser28() {
+      this(false);
+   }
+
+   // With deriveDuration set, a message whose duration is zero or absent gets endTime_ minus
+   // startTime_ instead, provided the start is non-zero and the end is later than the start.
+   public RecordParser28(boolean deriveDuration) {
+      this.deriveDuration = deriveDuration;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       LinkMessage message = new LinkMessage();
@@ -94,6 +106,14 @@
       }
 
       message.c_3 = unknownFields.f();
+      // Fields may arrive in any order, so the times are only compared once all input is read.
+      if (this.deriveDuration
+            && message.duration_ == 0
+            && message.startTime_ != 0
+            && message.endTime_ > message.startTime_) {
+         message.duration_ = message.endTime_ - message.startTime_;
+      }
+
       return message;
    }
 }
